Picking a subtitle for the first slot ignores newer details when the list already holds an entry with the same id. The old entry stays in the file or online list, while the selection works from the item just picked, so the two can disagree. The list should show the latest details of a picked subtitle, without changing the order of entries or creating duplicates.

Today invoke looks at item.source and, for FILE and ONLINE, adds the item only when no entry in the matching list has the same id. If one does, nothing happens to the list, and the comment there says so: a second item with id "a" but other fields leaves the first entry in place. The rest of the call works with the item that was passed in, so the list can hold older data than the selection was made from. The id check is meant to prevent duplicates, but it also throws away the fresher data.

I want the id to keep deciding whether an entry is new, and the content to follow the latest pick. Dropping the old entry and appending the new one would be short, but it moves the subtitle to the end of the list. The handler is constructed with a selected index alongside the selected id, and that index probably refers to list positions, so reordering is a risk I don't want. Writing to the slot that already holds the id avoids it. Both branches need the same rule, so I put it in one private function that takes the list, rather than growing two copies of the same condition.

Take a file list holding one item with id "a" and a FILE item with id "a" whose other fields differ. Under the present lines the none check is false, the add is skipped and the first item remains. Under the new lines indexOfFirst gives 0, the items compare unequal, and position 0 now holds the new item; the size is still one. With id "b" instead, indexOfFirst gives -1 and the item is appended, just as now. An empty list also gives -1, so the separate isEmpty test is no longer needed.

The common case is probably picking an entry straight from the list. That item equals the stored one, so I compare first and skip the write, which avoids touching observable state for nothing. If SubtitleListItem has no value equality, the comparison falls back to identity and the worst outcome is a harmless extra write. What still has to be checked is whether any caller passes an item with fewer details than the stored one, because the latest pick now wins.

Re-picking the selected id with changed fields refreshes the list, but handleSubtitle1Selection is still skipped and slot-1 state stays untouched. I leave that alone, since reselecting would reach further than the list. Items from other sources still go into no list. Tests should pin down replacement at the same position in a list of several entries, appending for an unknown id, each source touching only its own list, and the compare dialog flag ending as false in all of these cases.

@@ -40,24 +40,14 @@
     private val context: Context,
     private val showCompareDialogDelegate: MutableStateHolder<Boolean>
 ) : (SubtitleListItem) -> Unit {
-    // Adds the item to its source list unless an item with the same id is already there,
-    // then selects it as subtitle 1 if it is not selected yet.
+    // Adds the item to its source list, or refreshes the entry that already has its id, then
+    // selects it as subtitle 1 if it is not selected yet.
     override fun invoke(item: SubtitleListItem) {
         // An item whose source is neither FILE nor ONLINE goes into no list but can still be
         // selected below.
         when (item.source) {
-            SubtitleSource.FILE -> {
-                // Matching is by id only, so a second item with id "a" but other fields leaves the
-                // first entry in place.
-                if (fileSubtitles.isEmpty() || fileSubtitles.none { it.id == item.id }) {
-                    fileSubtitles.add(item)
-                }
-            }
-            SubtitleSource.ONLINE -> {
-                if (onlineSubtitles.isEmpty() || onlineSubtitles.none { it.id == item.id }) {
-                    onlineSubtitles.add(item)
-                }
-            }
+            SubtitleSource.FILE -> recordItem(fileSubtitles, item)
+            SubtitleSource.ONLINE -> recordItem(onlineSubtitles, item)
             else -> {}
         }
         // Passing the item that is already selected skips handleSubtitle1Selection, so the current
@@ -87,4 +77,19 @@
         // Runs even when the selection was skipped, so the compare dialog closes either way.
         showCompareDialogDelegate.value = false
     }
+
+    // Matching is by id only. A second item with id "a" but other fields takes over the position
+    // of the first one, so the order and the size of the list stay as they are.
+    private fun recordItem(
+        subtitles: SnapshotStateList<SubtitleListItem>,
+        item: SubtitleListItem
+    ) {
+        val index = subtitles.indexOfFirst { it.id == item.id }
+        if (index == -1) {
+            subtitles.add(item)
+        } else if (subtitles[index] != item) {
+            // An equal item is not written again, so picking an entry from the list changes nothing.
+            subtitles[index] = item
+        }
+    }
 }
